Leaving the profile screen sometimes asks "Are you sure you want to update the information" when nothing was edited. This happens for the shared guest account, whose name fields stay hidden and are never filled in. It also happens for a real account when the server sends a first or last name as null. Answering "Yes" then sends names to the server that the user never typed, and for the guest account those are blank. Pressing back should only offer to save when a signed-in, non-guest user has actually changed a visible name field.

Today onBackPressed prompts whenever mUserDetails is non-null and either name field's text does not equal the stored name. mUserDetails is assigned at the top of setUserDetails for every profile, including the guest one. The name fields, however, are only written in the non-guest branch. For the guest account the card stays hidden and etFirstName and etLastName keep whatever they started with, normally empty text.

Take a guest profile whose firstName is "Guest" and whose lastName is "User". The check compares "" with "Guest", which is false, so confirmationPopup appears for a form the user cannot even see. "Yes" then calls updateUserProfile with two empty strings. That fires the update request and two analytics events. Both choices close the screen, so the only effect of the prompt is confusion or an unwanted write.

The second cause is null names. etFirstName.setText(userDetails.firstName) with a null value shows as empty text. getText().toString() then returns "", and "".equals(null) is false. A real account with no last name on record therefore gets the save prompt on every exit, even when the fields are untouched. "Yes" would then store an empty last name where the server had null. That is probably harmless, but it is still a write the user never asked for.

I want the decision in one place, so I am moving it into a private helper, hasUnsavedNameChanges. onBackPressed then only chooses between confirmationPopup and super.onBackPressed. The helper returns false when no profile has arrived yet, as today. It also returns false when the loaded e-mail equals GUEST_EMAIL. That is the same test setUserDetails uses to hide the card, so the two can never disagree about which account has editable fields. For everyone else it compares the field text with the stored name, where nameOrEmpty turns a null name into "", because null is what an empty field shows.

I could instead fill the hidden fields for guests or stop assigning mUserDetails for them. Filling hidden fields would write a guest name into the form, and a later code path could end up saving it. Not assigning mUserDetails would leave it null after a guest profile loads, which goes against its comment, "Profile as last loaded from the server, or null until it arrives". Keeping mUserDetails as it is and narrowing only the back-press check is the smallest change that removes both false prompts.

I am keeping the comparison exact and untrimmed. The existing comment documents that "Ann " against a loaded "Ann" brings up the prompt, and some existing test may depend on that. Whitespace handling is a separate question from this bug. With the new lines, a real account loaded as "Ann"/"Lee" where the user types "Anna" still prompts, since "Anna" does not equal "Ann". The same account with fields untouched closes directly. A real account with lastName null and an untouched empty field now closes directly, where before it prompted. The guest "Guest"/"User" case closes directly and sends no update.

Two comments need updating. The mUserDetails field comment says onBackPressed compares the edited names against it, which is now true only for non-guest profiles. The guest comment in setUserDetails should say that the guest therefore never sees the save prompt. The onBackPressed comment keeps its untrimmed "Ann" example, since that behaviour is unchanged.

A test should drive onBackPressed in four cases: before the profile loads, after a guest profile with non-empty names, after a real profile with a null last name and untouched fields, and after a real profile with an edited first name. Only the last should show the confirmation dialog. The first three should finish the activity directly, and none of them should send an update request.

@@ -53,8 +53,8 @@
      */
     private ActivityUserProfileNewBinding binding;
     /**
-     * Profile as last loaded from the server, or null until it arrives. onBackPressed compares the
-     * edited names against it.
+     * Profile as last loaded from the server, or null until it arrives. For non-guest profiles
+     * onBackPressed compares the edited names against it.
      */
     private UserDetails mUserDetails;
     /**
@@ -170,7 +170,8 @@
             }
         });
         // The shared guest account keeps the sign-up layout with the details card hidden. Only
-        // real accounts get their names, e-mail and plan shown.
+        // real accounts get their names, e-mail and plan shown, so a guest never gets the save
+        // prompt on back press.
         if (GUEST_EMAIL.equals(userDetails.email)) {
             binding.cardInfo.setVisibility(View.GONE);
             binding.btnLogout.setText(getString(R.string.sign_up));
@@ -208,15 +209,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mUserDetails != null) {
-            // Exact, untrimmed comparison. If the loaded first name is "Ann", typing "Anna" or
-            // even "Ann " brings up the save prompt, while unchanged fields close the screen
-            // directly.
-            if (binding.etFirstName.getText().toString().equals(mUserDetails.firstName) && binding.etLastName.getText().toString().equals(mUserDetails.lastName)) {
-                super.onBackPressed();
-            } else {
-                confirmationPopup();
-            }
+        // Exact, untrimmed comparison. If the loaded first name is "Ann", typing "Anna" or even
+        // "Ann " brings up the save prompt, while unchanged fields close the screen directly.
+        if (hasUnsavedNameChanges()) {
+            confirmationPopup();
         } else {
             super.onBackPressed();
         }
@@ -243,6 +239,24 @@
             finish();
         })
                 .setIcon(android.R.drawable.ic_dialog_info).show();
+    }
+
+    /**
+     * True only for a loaded, non-guest profile whose visible name fields differ from it. The
+     * guest account never has its names written into the hidden fields, so it has nothing to
+     * save. A name the server sends as null shows as an empty field and counts as empty here.
+     */
+    private boolean hasUnsavedNameChanges() {
+        if (mUserDetails == null || GUEST_EMAIL.equals(mUserDetails.email)) {
+            return false;
+        }
+        String firstName = binding.etFirstName.getText().toString();
+        String lastName = binding.etLastName.getText().toString();
+        return !firstName.equals(nameOrEmpty(mUserDetails.firstName)) || !lastName.equals(nameOrEmpty(mUserDetails.lastName));
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
